The click-user avatar grid only works as a seven-wide row. Each cell's width is the short screen side divided by seven. The overflow counter always sits at position 6 and counts from six. A screen that wants a shorter or longer row of avatars cannot reuse this adapter: the cells would be the wrong size and the "more users" count would land in the middle of a row.

Callers should be able to say how many columns the grid has. The cell width, the overflow cell's position and the remaining-user count should then follow from that. Existing callers must keep today's seven-column behaviour unchanged.

Today the adapter bakes the number seven into two separate decisions. The first is the cell width in getView. It takes the screen short side, subtracts 10dp and divides by 7. The second is the overflow rule, written as clickCount > 7 && position == 6. That cell then shows clickCount - 6, capped at "99+". The file's header comment and the inline comments describe exactly these numbers. So the seven is not an accident of one line. It runs through the whole sizing and overflow logic, and the comments repeat it.

These two decisions only make sense together. The width is chosen so that seven cells fill a row. The overflow cell is the seventh cell, the last one in that row. The count it shows, clickCount - 6, is the total minus the six avatars that stay visible before it. A grid of five columns would need a width of (side - 10dp) / 5. Its overflow cell would be at position 4, showing clickCount - 4. Nothing today lets a caller ask for that. Reusing the adapter in a narrower or wider row means copying the class.

I want one setting, the column count, that all three numbers derive from. The width divisor is columnCount. The overflow position is columnCount - 1. The overflow threshold is clickCount > columnCount. The shown count is clickCount minus the overflow position. With the default of seven these give back exactly today's values: width / 7, position 6, threshold 7, count clickCount - 6. The existing three-argument constructor must therefore behave identically. The fragment builds the adapter as new ClickUsersAdapter(getActivity(), datas, total), and that call has to keep producing the same grid.

I considered deriving the column count from the parent view in getView, for example by checking whether the parent is a GridView and reading its column setting. The code gives no basis for that. The parent is only a ViewGroup here, and the adapter should not care what the grid's column attribute happens to be at bind time. It is simpler and more predictable for the caller to state the count once. That caller is the one that also configures the grid, which probably declares seven columns in its layout today. So I add a four-argument constructor. The old constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 7, which also documents where the old magic number came from.

I also add a getter and a setter. The setter calls notifyDataSetChanged, so a grid whose column count changes, for instance on a layout switch, can rebind its cells with the new width and overflow position. The screen width is read once in the constructor and the width is recomputed on every getView. So changing the column count and notifying is enough for new cells to pick up the new size. No cached layout params need invalidating.

Both the constructor and the setter reject a column count below 1 with an IllegalArgumentException. Zero would make the width computation divide by zero. A negative count would produce a negative width and a negative overflow position that no cell ever matches. I put the check in one small private helper, so the constructor and the setter cannot drift apart. The check runs before any field is assigned, so a rejected value leaves no half-built state.

A count of 1 is legal and worth thinking through. The overflow position becomes 0 and the threshold becomes clickCount > 1. So with more than one click, the only cell in the row shows the full clickCount instead of an avatar. That is consistent with the rule: zero avatars stay visible before the counter. I don't need a special case for it.

Two examples show the behaviour. With the default seven columns and clickCount 130, the present code makes cell 6 the overflow cell with 130 - 6 = 124, displayed as "99+". The new code computes overflowPosition 6, the threshold holds because 130 > 7, and it shows the same "99+". With clickCount 10 both versions show 4 in cell 6. With five columns and clickCount 10, the present code can't express the layout at all. The new code sizes each cell at (side - 10dp) / 5, which is 210px for a 1080px side at 3x density. It turns cell 4 into the overflow cell showing 10 - 4 = 6. Cells 0 to 3 keep loading avatars.

What stays the same is visible in the same block. The 99 cap and its "99+" text are unchanged. The counter is still hidden on every other cell, so a recycled overflow view does not keep showing its number. The avatar is still loaded with the default placeholder. The 5dp margins and the 10dp height reduction are also unchanged. getCount still returns the list size. As before, the caller decides how many users it passes in, and the overflow cell only replaces the avatar at its position. If the list holds more entries than one row, cells after the overflow position keep showing avatars, exactly as cells after 6 do today.

The comments need mending, because several of them state the number seven as fact. The header says the overflow appears when the count exceeds seven and sits at position 6. I reword it to the column count, seven unless another is given, and to the last cell of the first row. The width comment keeps its worked example but names the divisor as the column count, with seven as the default. The overflow comment keeps the 130 and 10 examples for seven columns and adds the five-column case. The clickCount field comment, saying that the click count alone decides whether the counter appears, is still true and stays.

Tests should pin down that the three-argument constructor reports a column count of 7. With it, clickCount 8 makes position 6 show "2", and clickCount 7 shows no counter anywhere. With five columns, clickCount 6 should make position 4 show "2" while position 6 loads an avatar. clickCount 5 should show no counter. A very large count with five columns should still show "99+". The constructor and setColumnCount should both throw for 0 and for a negative value. setColumnCount should leave the previous value in place when it throws.

The change stays inside this one adapter. No caller has to change, and the public names the fragment relies on — the class, its three-argument constructor and the BaseAdapter methods — keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of click-user avatars: every cell is sized from the screen's short side and loads
- * its avatar by URL. When the click count exceeds seven, the cell at position 6 shows how many
- * users remain instead of an avatar. The cell count follows the list size, while the overflow cell
- * follows the separate click count.
+ * Feeds a grid of click-user avatars: every cell is sized from the screen's short side and the
+ * column count, and loads its avatar by URL. When the click count exceeds the column count (seven
+ * unless another is given), the last cell of the first row shows how many users remain instead of
+ * an avatar. The cell count follows the list size, while the overflow cell follows the separate
+ * click count.
  */
 package app.live.gift;
 
@@ -42,12 +43,39 @@
      */
     private long clickCount;
 
+    /**
+     * Columns the grid is laid out with unless the caller asks for another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Number of cells per row. It sets each cell's width, and the last cell of the first row
+     * (position columnCount - 1) becomes the overflow counter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ClickUsersAdapter(Context context, List<FindCommentsRes.ClickUsers> clickUsers, long clickCount) {
+        this(context, clickUsers, clickCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns, which should match the
+     * grid's own column setting.
+     */
+    public ClickUsersAdapter(Context context, List<FindCommentsRes.ClickUsers> clickUsers, long clickCount, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         screenWidth = ScreenUtils.screenShortSide;
         inflater = LayoutInflater.from(context);
         this.clickUsers = clickUsers;
         this.clickCount = clickCount;
+        this.columnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -66,6 +94,20 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the cells so their width and the overflow cell
+     * follow the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,18 +120,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Width is (short side minus 10dp) / 7; for a 1080px side at 3x density, (1080 - 30) / 7 =
-        // 150px, and the height is 150 - 30 = 120px.
-        int itemWidth = (int) ((screenWidth - ClickTracker.dpToPx(context, 10.0F)) / 7);
+        // Width is (short side minus 10dp) / columnCount; for a 1080px side at 3x density and the
+        // default seven columns, (1080 - 30) / 7 = 150px, and the height is 150 - 30 = 120px.
+        int itemWidth = (int) ((screenWidth - ClickTracker.dpToPx(context, 10.0F)) / columnCount);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth - ClickTracker.dpToPx(context, 10.0F)));
         params.setMargins((int)ClickTracker.dpToPx(context, 5.0F),(int)ClickTracker.dpToPx(context, 5.0F),(int)ClickTracker.dpToPx(context, 5.0F),(int)ClickTracker.dpToPx(context, 5.0F));
         holder.icon.setLayoutParams(params);
-        // With clickCount 130, cell 6 shows 124, capped to 99+; with clickCount 10 it shows 4. No
-        // avatar is loaded into this cell.
-        if (clickCount > 7 && position == 6){
+        // The overflow cell is the last of the first row. With seven columns and clickCount 130,
+        // cell 6 shows 124, capped to 99+; with clickCount 10 it shows 4. With five columns and
+        // clickCount 10, cell 4 shows 6. No avatar is loaded into this cell.
+        int overflowPosition = columnCount - 1;
+        if (clickCount > columnCount && position == overflowPosition){
             holder.imageNum.setVisibility(View.VISIBLE);
             holder.imageNum.setLayoutParams(params);
-            long nums = clickCount - 6;
+            long nums = clickCount - overflowPosition;
             if (nums>99){
                 holder.imageNum.setText("99+");
             }else {
